The toString of CompetitionDataListRecord repeats its layout by hand for almost every entry. The comma, the name, the equals sign and, for text values, the pair of single quotes are typed out again on each line, and the quotes are split across two literals. A slip in one of them is easy to make and hard to spot. Please state that layout once, so that the method reads as a plain list of names and values. The printed text must stay exactly as it is today, including for null values and for the section array.

The present toString is one long concatenation. After the opening brace and the mobi_id entry, nine entries follow, and each begins with a literal that glues a comma, a space, the field name and an equals sign together. Three of them, head_img_path, nickname and mobi_device_token, also carry an opening quote at the end of that literal and a separate escaped quote character after the value. None of this is wrong today, but the layout rule exists only as a habit repeated on every line.

That makes small mistakes cheap. Leaving out the trailing '\'' on a text entry still compiles and gives an unbalanced quote in the output, and dropping a comma from one of the literals still compiles too. I want the rule for an entry to live in one place and the rule for quoting in another, so that the method body says only which fields are printed, in which order, and which of them are quoted.

I settle on two small private static helpers. nextField takes a name and a value and returns the separator, the name, the equals sign and the value. quoted puts single quotes around a text. The mobi_id entry stays a plain literal, because it is the first one and has no separator before it. With that entry written out, nextField needs no flag or check to decide whether a comma is due, and the whole thing remains a single return expression.

The obvious alternative is a StringBuilder that is passed to a helper for each entry, but the helper would then have to work out whether it is writing the first one. StringJoiner would handle that neatly, yet it ties the class to a newer runtime library, and I would have to check what the program targets before relying on it. One format string is another option, but it separates ten placeholders from ten arguments, which swaps one kind of slip for another. Plain concatenation keeps the style already used here.

The value parameter of nextField is an Object, so that numbers and text go through the same method. A primitive is boxed on the way in, and a boxed number turns into the same text as the primitive does in a concatenation, so a score of 12.5 still prints as 12.5. The boxing costs a few short-lived objects per call, which I accept for a method that only produces descriptive text.

The array is the one trap. section is a String[], and an Object parameter accepts it without complaint, after which only its type and hash would be printed. The call therefore keeps Arrays.toString(section) and hands over the finished text. The comment on the section field explains this in terms of plain concatenation, so I reword it to speak of nextField, and the helper carries the same warning. The class comment also gains a mention of the two helpers, while its statement that scorePer20 is left out remains true.

Take a record with nickname Ann, mobi_device_token t1, score 12.5 and a section array holding a and b. The present lines give nickname='Ann', mobi_device_token='t1', score=12.5 for the three neighbouring entries and section=[a, b] at the end, and the new lines give the same characters. If nickname and section are both null, the old text has nickname='null' with the quotes and section=null without them. quoted concatenates the null in the same way, and Arrays.toString returns the text null for a null array, so both results hold.

No caller has anything to adapt to: the helpers are private and no accessor changes. CompetitionDataListResp passes these records around as a List through getRecord and setRecord, which this does not touch. A test should compare the complete string for a fully filled record and for a freshly constructed one, since an exact comparison pins the order, separators, quotes and null handling together. A nickname that itself contains a single quote is worth including as well, because nothing escapes it today and nothing should begin to.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's competition entry: identity fields, score, duration, row value, type,
  * device id, an array of section strings and a list of per-20 scores. Plain getters and setters
- * expose each field with no checks. toString prints every field except scorePer20.
+ * expose each field with no checks. toString prints every field except scorePer20; nextField and
+ * quoted hold the layout that its entries share.
  */
 package com.garvefen.mobirowinglite.bean;
 
@@ -20,8 +21,8 @@
     private int type;
     private int device_id;
     /**
-     * section is an array, so toString uses Arrays.toString to print its elements; plain
-     * concatenation would print only the array's type and hash. A null array prints as null.
+     * section is an array, so toString converts it with Arrays.toString before nextField gets it;
+     * passed as is, it would print only the array's type and hash. A null array prints as null.
      */
     private String[] section;
     /**
@@ -129,15 +130,30 @@
     public String toString() {
         return "CompetitionDataListRecord{" +
                 "mobi_id=" + mobi_id +
-                ", head_img_path='" + head_img_path + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", mobi_device_token='" + mobi_device_token + '\'' +
-                ", score=" + score +
-                ", duration=" + duration +
-                ", row=" + row +
-                ", type=" + type +
-                ", device_id=" + device_id +
-                ", section=" + Arrays.toString(section) +
+                nextField("head_img_path", quoted(head_img_path)) +
+                nextField("nickname", quoted(nickname)) +
+                nextField("mobi_device_token", quoted(mobi_device_token)) +
+                nextField("score", score) +
+                nextField("duration", duration) +
+                nextField("row", row) +
+                nextField("type", type) +
+                nextField("device_id", device_id) +
+                nextField("section", Arrays.toString(section)) +
                 '}';
     }
+
+    /**
+     * One toString entry after the first: the separator, the name, an equals sign and the value.
+     * The value is printed by plain concatenation, so an array has to be turned into text first.
+     */
+    private static String nextField(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Wraps a text value in single quotes. Nothing is escaped, and null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
